Adding a client entry picks the new index badly. The wizard looks only at the last row returned and adds one to its index. It assumes that row holds the highest index, but nothing guarantees the rows arrive sorted. If the last index is not an Integer, the entry is written at index -2. Once the top index nears 65535, the index keeps climbing even though lower ones are free. The new index should be one above the highest Integer index across all rows. Near the ceiling, free lower indexes should be reused, and the add should fail cleanly only when no index is available.

Today `proceed` fetches every Panel row through `getRestOfInfo`. It refuses the add when there are 65535 or more rows. It then walks the whole vector only to keep a reference to the final element. The index of that final element, read from "Index.ClientIndex", becomes `key`, and `key++` turns it into the new index. With no rows, `modelInfo` stays null and `key` goes from -1 to 0.

The comment in that loop says it all: "keep the last row; its index is the highest in use". That holds only if the agent returns rows in ascending index order. The rows come from a table walk over the model, so this is probably the usual case. But nothing here checks it, and a row added out of sequence by another manager breaks it. Take rows with indexes 3, 9 and 5, in that order. Today `key` becomes 5 and the new entry is written at 6. That index happens to be free, but the result depends on the ordering and not on what is actually in use. Take rows 3, 9 and 8 instead: the new index is 9, which collides with an existing row. `setInfo` then either overwrites that client or comes back with a SpecialValue and the add fails.

The second weakness is the non-Integer branch. If the last row's index is anything but an Integer, `key` is set to -3 and the written index becomes -2. That is a negative index sent to the agent on purpose. It will almost certainly be rejected, and the rows with perfectly good Integer indexes are never consulted.

The third weakness is the ceiling. The row-count check stops at 65535 rows, but the index itself is never bounded. A table with only a handful of rows whose top index is 65534 pushes the new entry to 65535, and the next one to 65536. The free indexes below go unused.

I want the index choice to rest on the whole set of indexes in use. The rule becomes the highest Integer index found in any row, plus one. When that would reach 65535, the search falls back to the lowest index from 0 upward that no row uses. Rows whose index is not an Integer, or null rows, are skipped rather than steering the result. With nothing usable, the highest stays at -1, so the new index is 0, exactly as an empty table gives today.

I keep "highest plus one" as the first choice rather than always taking the lowest gap. Always taking the lowest gap would be simpler, but it would change where new entries land in ordinary use. An existing table with indexes 0, 2 and 3 would suddenly get index 1 instead of 4. That is a visible difference for anyone reading the table or relying on entries being appended. The gap search is only a fallback for the case where appending would run past the ceiling.

The work goes into small static helpers next to `proceed`. One collects the used Integer indexes into a Hashtable, which the file already imports. One finds the highest of them. One walks from 0 up to the limit looking for the first unused value. One combines them into the final choice. Keeping them static and free of the model makes them easy to test with a plain Vector of ModelInfo rows, without a browser or an agent.

The bound check has to be written as `highest < limit - 1` rather than `highest + 1 < limit`. An index of Integer.MAX_VALUE would otherwise overflow `highest + 1` to a negative number, which passes the `< limit` test and becomes the new index. With the subtraction form, such a row sends the choice to the gap search, which returns 0 or the first free slot. Negative indexes are harmless: they never raise `highest` above -1 and never block a candidate in the 0 to 65534 range.

The existing refusal at 65535 rows stays where it is, before any index is computed. Below that count, the gap search cannot come up empty. The used set only holds distinct Integer values, so at most 65534 of the 65535 candidates 0 through 65534 can be taken. The helper still returns -1 when nothing is free, and `proceed` treats a negative key as a failure. It traces "No free client index", exits the RAS scope and returns false before building the ModelInfo. That keeps the method honest if the limit or the row check ever changes.

The old `key++` disappears, because the helper already returns the index to write. The now unused `modelInfo` local goes with the loop that filled it. The comment with the 7-to-8 example is rewritten to show a realistic case, and the header comment at the top of the file is brought up to date. It now states the new index rule, the handling of non-Integer indexes, and the extra failure when no free index exists. The exception path around `getRestOfInfo` is untouched, so a read failure still logs, exits and returns false.

Here are two examples under the new rule. Rows 3, 9 and 8 in that order give a highest of 9 and a new index of 10, where today the answer is 9 and collides. Rows 0, 1 and 65534 give a highest of 65534. That is not below 65534, so the gap search runs and returns 2. Today the same rows would write 65535, and with a different last row something else entirely. A single row whose index is a String used to produce -2. Now it produces 0, since no Integer index is in use.

Callers see three differences, and all three are the point of the change. The index no longer depends on row order. A non-Integer last index no longer yields -2. Near the ceiling, a free lower index is reused instead of climbing past 65534. The items written, the status of 1, and the handling of SpecialValue results and write exceptions stay as they are. A first add into an empty table still lands at 0, so the existing test that adds the first client should see the same index as before.

The tests should cover several cases with the static helper directly. An empty vector gives 0. Unsorted rows 3, 9 and 5 give 10. A mix of Integer and String indexes ignores the String. Rows topping out at 65534 with a gap at 2 give 2. A row at Integer.MAX_VALUE does not produce a negative index. A full range from 0 to limit minus 1 gives -1, which is easiest to check with a small limit such as 3.

@@ -1,10 +1,12 @@
 /*
  * Wizard panel delegate that adds a client entry. proceed reads every Panel row with
- * getRestOfInfo, takes the last row's Index.ClientIndex and adds one to form the new index, then
- * writes the IP address, mask, community and owner held in the items table, with status 1, through
- * setInfo. setDefaults does nothing, so those item values must already be in the table when
- * proceed runs. A read failure, a write exception or a SpecialValue result makes proceed return
- * false.
+ * getRestOfInfo and collects the Integer values of Index.ClientIndex; rows whose index is not an
+ * Integer are ignored. The new index is the highest one in use plus one, or 0 when no row has an
+ * Integer index. When that would reach 65535, the lowest index from 0 upward that no row uses is
+ * taken instead. proceed then writes the IP address, mask, community and owner held in the items
+ * table, with status 1, through setInfo. setDefaults does nothing, so those item values must
+ * already be in the table when proceed runs. A read failure, a write exception, a SpecialValue
+ * result or finding no free index makes proceed return false.
  */
 package ibm.nways.jdm8239;
 
@@ -68,7 +70,6 @@
 
         int key = -1;
         GenModel model = panelInfo.getModel();
-        ModelInfo modelInfo = null;
         Hashtable items = panelInfo.getItems();
         int maxSize = 65535;
         int unknown = -1;
@@ -81,24 +82,8 @@
     	          return false;
               }
 
-           // keep the last row; its index is the highest in use
-           int total = 0;
-           while (total < info.size())
-           {
-               modelInfo = (ModelInfo)info.elementAt(total);
-               total++;
-           }
-           // With no rows, modelInfo is still null, so key keeps its starting value.
-           if (modelInfo != null)
-           {
-           Object testInt = modelInfo.get("Index.ClientIndex");
-           // A last-row index that is not an Integer sets key to -3, so the index written below
-           // becomes -2.
-           if (testInt instanceof Integer)
-              key = ((Integer)testInt).intValue();
-           else
-              key = -3;
-           }
+           // look at every row, not just the last one; rows need not arrive in index order
+           key = chooseClientIndex(info, maxSize);
         }
         catch (Exception e)
         {
@@ -109,9 +94,17 @@
             }
             return false;
         }
-        // Example: a last row with index 7 gives a new index of 8; with no rows key goes from -1
-        // to 0.
-        key++;
+        // Example: rows with indexes 3, 9 and 5 give a new index of 10; with no rows the new index
+        // is 0. When the highest index is already 65534 or more, the lowest unused index is taken.
+        if (key < 0)
+        {
+           if (RAS.isEnabled(RASID, RASSUBID))
+           {
+              RAS.trace(RASID,RASSUBID,this, "proceed", "No free client index");
+              RAS.exit(RASID,RASSUBID,this,"proceed");
+           }
+           return false;
+        }
 
         ModelInfo info = new ModelInfo();
         info.add("Index.ClientIndex", new Integer(key));
@@ -155,6 +148,70 @@
 
 
  /**
+   * Picks the index for a new client entry. The highest Integer index in use plus one is taken
+   * when it stays below limit; otherwise the lowest index from 0 upward that no row uses is
+   * taken. Rows whose Index.ClientIndex is not an Integer are ignored. Returns -1 when every
+   * index below limit is in use.
+   */
+   protected static int chooseClientIndex(Vector rows, int limit)
+   {
+      Hashtable used = collectClientIndexes(rows);
+      int highest = highestClientIndex(used);
+      // compare without adding, so a row at Integer.MAX_VALUE cannot wrap to a negative index
+      if (highest < limit - 1)
+         return highest + 1;
+      return lowestFreeClientIndex(used, limit);
+   }
+
+ /**
+   * Collects the Integer values of Index.ClientIndex found in the given rows.
+   */
+   protected static Hashtable collectClientIndexes(Vector rows)
+   {
+      Hashtable used = new Hashtable();
+      for (int i = 0; i < rows.size(); i++)
+      {
+         ModelInfo row = (ModelInfo)rows.elementAt(i);
+         if (row == null)
+            continue;
+         Object index = row.get("Index.ClientIndex");
+         if (index instanceof Integer)
+            used.put(index, index);
+      }
+      return used;
+   }
+
+ /**
+   * Returns the highest index in the set, or -1 when the set holds nothing above -1.
+   */
+   protected static int highestClientIndex(Hashtable used)
+   {
+      int highest = -1;
+      Enumeration indexes = used.keys();
+      while (indexes.hasMoreElements())
+      {
+         int value = ((Integer)indexes.nextElement()).intValue();
+         if (value > highest)
+            highest = value;
+      }
+      return highest;
+   }
+
+ /**
+   * Returns the lowest index from 0 up to, but not including, limit that is not in the set,
+   * or -1 when all of them are in use.
+   */
+   protected static int lowestFreeClientIndex(Hashtable used, int limit)
+   {
+      for (int candidate = 0; candidate < limit; candidate++)
+      {
+         if (!used.containsKey(new Integer(candidate)))
+            return candidate;
+      }
+      return -1;
+   }
+
+ /**
    * Displays a message
    */
    protected void displayMsg (String message)
